The dialog-answering helper in the theme startup tests selects an option by exact text and says nothing when no option matches. A mistyped or reworded choice clears every option and OK is pressed anyway. Tests should fail clearly in that case.

The helper `answer` queues a runnable that finds the shell with the given title and sets each button's selection to whether its text equals `choice`. It then presses the first button whose text, with ampersands removed, equals `button`. The only feedback is `shown[0]`, which says whether the shell existed. If `choice` matches no button's text, every option is cleared and OK is still pressed. What happens next depends on how the dialog treats an empty selection. So a changed label in the dialog, or a typo in a test's string, makes the test check the wrong outcome. At best it fails on some unrelated preference assertion, far from the real cause.

I want the helper to also report whether a button with the chosen text was found. The returned array already carries results back from the queued runnable, so I give it a second slot. It turns true inside the selection loop when `b.getText().equals(choice)` holds. I check that text directly rather than reading `getSelection()` back, because the check does not depend on the kind of button. `start` is the one place that passes a real choice to the "Initial setup" dialog. After draining the event queue, it asserts the second slot whenever `choice` is non-null, and the message names the missing text. A null choice clears everything on purpose and answers with Cancel, so it is exempt.

Callers index only `[0]` today, both on the result of `start` and on the direct `answer` call in the first test. Growing the array leaves those reads unchanged. The restart question is answered with a null choice, so its second slot stays false and nothing asserts it. The comment above the array describes a single entry, so it has to be rewritten to cover both.

Take start("Dark: LiClipse Dark for the whole IDE") as an example. Today it returns { {true}, {true} } when the dialog offers that option, and it would return the same if the text were misspelled. With the new lines, the matching case gives dialog = {true, true} and passes. The misspelled case gives dialog = {true, false}, and `start` fails with "no button reads …" before any preference is read.

@@ -63,9 +63,10 @@
 
     /** Answers a dialog once the event loop reaches it: picks the choice and presses the button. */
     static boolean[] answer(String title, String choice, String button) {
-        // An array lets the queued runnable report back. It stays false when no shell with that
-        // title exists at the moment the runnable runs.
-        boolean[] shown = new boolean[1];
+        // An array lets the queued runnable report back. The first entry stays false when no shell
+        // with that title exists at the moment the runnable runs; the second turns true once a
+        // button whose text equals choice is found in it.
+        boolean[] shown = new boolean[2];
         // Queued rather than run now: the dialog opens later, and its modal event loop is what
         // runs this runnable.
         host.display.asyncExec(() -> {
@@ -76,6 +77,9 @@
                         // Selects only the button whose text equals choice and clears the rest; a
                         // null choice clears them all.
                         b.setSelection(b.getText().equals(choice));
+                        if (b.getText().equals(choice)) {
+                            shown[1] = true;
+                        }
                     }
                     for (Button b : ThemeCssTest.find(shell, Button.class, new ArrayList<Button>())) {
                         // Mnemonic ampersands are removed first, so "&OK" matches "OK". Only the
@@ -108,6 +112,11 @@
         // read.
         while (host.display.readAndDispatch()) {
         }
+        // A choice that matches no option would clear them all and still press OK, so a mistyped
+        // or renamed choice fails here rather than in some later check.
+        if (choice != null) {
+            assertTrue(dialog[1], "no button reads \"" + choice + "\"");
+        }
         return new boolean[][] { dialog, restart };
     }
 
